The tests for the data access thread say little about requests from more than one source. One case cancels a source while another has a request waiting, and its final check can run while a request that should have been dropped is still on its way to the log. Cover the rest of what cancelling should mean: requests queued afterwards by the same source still run, and cancelling a source with nothing queued drops nothing. Queue order should also be checked with sources mixed, and the existing cancel case should reliably notice a dropped request that runs anyway.

The header promises two things about sources: queued requests run later on the thread in queue order, and cancel drops the queued requests of one source. The second promise has an unstated half, which is what cancel must leave alone. A screen that cancels its old requests and then asks for new data depends on that half, because a cancel that reached too far would leave it waiting for an answer that never comes.

The cancel case queues x1 for source1, y for source2 and x2 for source1, and its comment says that cancelling x2 turns three queued requests into one. That is the right scenario, but it covers a single moment. Nothing is queued after the cancel, and the cancelled source always has something waiting. Those are two directions in which a wrong implementation could stray while this scenario stays green.

The end of that case has a weakness of its own. After play it calls awaitLog(1), then awaitIdle(dat), and then compares the log with a list holding only y. The loop in awaitIdle stops as soon as getQueueSize() is no longer above zero. An empty queue means that nothing is waiting. It does not mean that nothing is running, because the thread probably takes a request out of the queue before it processes it.

Suppose cancel wrongly leaves x2 in the queue. The thread logs y, which satisfies awaitLog(1), and then takes x2. At that instant the queue size is 0 and awaitIdle returns. If x2 has not reached the log yet, the log is [y], it equals the expected list, and this final comparison passes although a cancelled request is about to run. Whether it is caught here depends on timing, which is a poor property for the one check that reads what really ran.

Queue order itself gives me a better way to wait. If I queue one more request after play and wait until that one has logged itself, everything queued earlier must have finished, since a single thread runs the requests one after another. With the same faulty cancel the log becomes [y, x2, end], and the comparison with [y, end] fails every time. With a correct cancel the log is exactly [y, end].

I put this into a helper, runToEnd, next to awaitIdle. It queues a Probe named end and waits on the log monitor until the log contains that name, for at most 5 seconds. Like the polling loop above it, it gives up quietly. If the last request never runs, the list comparison that follows reports it, because end is missing from the actual log. A helper that threw an exception would hide the more useful picture of what did run.

The last request needs a source that no test cancels. Reusing source2 would work for the cancel case as it stands, but it would set a trap for whoever later writes a case that cancels source2. So the helper creates its own listener, which ignores the result just as a test source can. This keeps the knowledge in one place, and no shared field has to be explained.

Other ways of waiting are weaker. A fixed sleep after awaitIdle would slow every run and still prove nothing on a busy machine. Waiting for a log of two entries and expecting a timeout would cost the full 5 seconds whenever the code is correct. Changing awaitIdle itself is not attractive either, because its description is about the drained queue, and other checks probably want exactly that without an additional entry in the log.

In the cancel case I also keep the three probes in variables declared before the pause, so that they are still in scope after the finally block. Then I can state directly that x1 and x2 have no ranOn thread, and that y ran on dat. The log comparison already implies most of this, but the null checks name the dropped request when something goes wrong. They come after runToEnd, which takes the log monitor, so what the other thread wrote before logging should be visible by then.

The first new case mixes sources without any cancel. It queues a1, b1, a2, b2, alternating source1 and source2, and expects [a1, b1, a2, b2, end]. If the thread kept requests grouped per source, the result would be something like [a1, a2, b1, b2, end], which a queue filled from a single source could never reveal. This is also the property runToEnd leans on, so it deserves a case that pins it down openly.

The second case is about time. It queues old for source1 and other for source2, cancels old, checks that one request is left, then queues fresh for source1 and checks for two. After the thread resumes I expect [other, fresh, end], with old.ranOn still null and fresh.ranOn being dat. An implementation that remembered cancelled sources and skipped them when taking requests would lose fresh and produce [other, end].

The third case cancels a request that was never queued, for a source with nothing waiting, while y1 and y2 of source2 are in the queue. The size must stay 2 and the log must end as [y1, y2, end]. This catches a cancel that removes a request by position or clears the queue when it finds no match. It assumes that cancel works from the source alone and accepts a request outside the queue. The comment in the present cancel case points that way, but it still has to be checked by running the case.

All three cases follow the existing pattern: pause, fill the queue inside a try, and call play in a finally block, so a failed assertion does not leave the shared thread paused for whichever test comes next. They also finish with runToEnd, which means that nothing of theirs is left in the queue. That matters because the thread comes from getCurrent and is probably the same object from one test to the next.

I leave the indicator for an empty queue out of these cases. Whether it should change when a cancel removes the last waiting request is a separate question, and I would only be guessing the answer. The header does need a small update, since it should now say that order holds across sources and that cancel takes what one source has queued so far and no others. The only other support needed is the static import of assertNull. Only test code is involved, so no caller of the thread sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the single DataAccessThread from getCurrent: queued requests run later on that thread in
- * queue order, processRequest runs a request at once on the caller, cancel drops the queued
- * requests of one source, and after shutdown queueRequest runs inline. The tests pause the thread
+ * queue order, also across sources, processRequest runs a request at once on the caller, cancel
+ * drops the requests that one source has queued so far and no others, and after shutdown
+ * queueRequest runs inline. The tests pause the thread
  * to fill the queue, call play, and then wait on the shared log that each Probe appends to. The
  * last test clears the static current field so a new thread can start afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,23 @@
    private void awaitIdle(DataAccessThread dat) throws InterruptedException {
       long end = System.currentTimeMillis() + 5000;
       while (dat.getQueueSize() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+   }
+
+   /**
+    * Queues one last request, "end", and waits at most 5 seconds until it has run. Requests run in
+    * queue order, so by then every request queued before it has run too; an empty queue alone does
+    * not show that, because the last request may have left it and still be running. The source is
+    * its own, so that no cancel in a test can touch it.
+    */
+   private void runToEnd(DataAccessThread dat) throws InterruptedException {
+      RequestListener ownSource = new RequestListener() {
+         public void deliverObject(Object result, boolean inSwing) {}
+      };
+      dat.queueRequest(new Probe(ownSource, "end"));
+      long end = System.currentTimeMillis() + 5000;
+      synchronized (log) {
+         while (!log.contains("end") && System.currentTimeMillis() < end) log.wait(100);
+      }
    }
 
    @Test
@@ -124,11 +143,13 @@
    @Test
    public void cancelDropsTheQueuedRequestsOfItsSource() throws Exception {
       DataAccessThread dat = DataAccessThread.getCurrent();
-      dat.pause();
-      try {
-         dat.queueRequest(new Probe(source1, "x1"));
-         dat.queueRequest(new Probe(source2, "y"));
-         Probe x2 = new Probe(source1, "x2");
+      Probe x1 = new Probe(source1, "x1");
+      Probe y = new Probe(source2, "y");
+      Probe x2 = new Probe(source1, "x2");
+      dat.pause();
+      try {
+         dat.queueRequest(x1);
+         dat.queueRequest(y);
          dat.queueRequest(x2);
          // Cancelling x2 also removes x1, which has the same source, so three queued requests
          // become one, and only y is logged.
@@ -138,9 +159,73 @@
       finally {
          dat.play();
       }
-      awaitLog(1);
-      awaitIdle(dat);
-      assertEquals(Arrays.asList(new Object[] {"y"}), log);
+      // A dropped request that ran anyway would be in the log before "end".
+      runToEnd(dat);
+      assertEquals(Arrays.asList(new Object[] {"y", "end"}), log);
+      assertNull(x1.ranOn);
+      assertNull(x2.ranOn);
+      assertSame(dat, y.ranOn);
+   }
+
+   @Test
+   public void queueOrderHoldsAcrossSources() throws Exception {
+      DataAccessThread dat = DataAccessThread.getCurrent();
+      dat.pause();
+      try {
+         // The sources alternate, so running them grouped by source would show in the log.
+         dat.queueRequest(new Probe(source1, "a1"));
+         dat.queueRequest(new Probe(source2, "b1"));
+         dat.queueRequest(new Probe(source1, "a2"));
+         dat.queueRequest(new Probe(source2, "b2"));
+         assertEquals(4, dat.getQueueSize());
+      }
+      finally {
+         dat.play();
+      }
+      runToEnd(dat);
+      assertEquals(Arrays.asList(new Object[] {"a1", "b1", "a2", "b2", "end"}), log);
+   }
+
+   @Test
+   public void requestsQueuedAfterCancelStillRun() throws Exception {
+      DataAccessThread dat = DataAccessThread.getCurrent();
+      Probe old = new Probe(source1, "old");
+      Probe fresh = new Probe(source1, "fresh");
+      dat.pause();
+      try {
+         dat.queueRequest(old);
+         dat.queueRequest(new Probe(source2, "other"));
+         old.cancel();
+         assertEquals(1, dat.getQueueSize());
+         // Same source as the cancelled request, but queued only after the cancel.
+         dat.queueRequest(fresh);
+         assertEquals(2, dat.getQueueSize());
+      }
+      finally {
+         dat.play();
+      }
+      runToEnd(dat);
+      assertEquals(Arrays.asList(new Object[] {"other", "fresh", "end"}), log);
+      assertNull(old.ranOn);
+      assertSame(dat, fresh.ranOn);
+   }
+
+   @Test
+   public void cancelOfSourceWithNothingQueuedDropsNothing() throws Exception {
+      DataAccessThread dat = DataAccessThread.getCurrent();
+      dat.pause();
+      try {
+         dat.queueRequest(new Probe(source2, "y1"));
+         dat.queueRequest(new Probe(source2, "y2"));
+         // This request was never queued, and neither was any other of source1.
+         new Probe(source1, "x").cancel();
+         assertEquals(2, dat.getQueueSize());
+      }
+      finally {
+         dat.play();
+      }
+      runToEnd(dat);
+      assertEquals(Arrays.asList(new Object[] {"y1", "y2", "end"}), log);
    }
 
    @Test
